The static initializer that registers the ConverterTarget binding chain is hard to follow and its comments cannot be trusted. They talk about classes and a call that the code does not use, the header gives the wrong number of levels, and several differently numbered names all stand for the same class. Make the chain readable as it stands, with comments that match it, so the next person can extend it safely. What gets registered must not change.

The static block builds one nested value and hands it to HashCombiner.register. Every level binds ConverterTarget.class, but the code hides that: the outermost bind uses the class literal, while the four inside it use locals called chainEntityClass, chainEntityClass2, chainEntityClass3 and chainEntityClass4. All four are assigned the same literal. A reader has to go back to the declarations to learn that the numbers mean nothing, and a comment exists only to say so.

The comments make it worse. They describe ChainEntity, RemoteApi and withOrder, while the code beside them says ConverterTarget, ClassSerializer and withTag. The header calls the chain four-level, yet there are five binds: one for each local plus the outermost one. Four is the number of tags, 2 to 5, that sit between those binds. Someone searching for withOrder finds only prose, and someone adding a level from the header's count starts off by one.

The numbered locals also clash with the tags. Take the innermost call: today it reads bind(chainEntityClass, new ClassSerializer(1)) and its result gets tag 2, while the value bound with chainEntityClass4 gets tag 5. The suffix and the tag never agree. With the literal in place the innermost call reads bind(ConverterTarget.class, new ClassSerializer(1)), still tagged 2, and the only numbers left in the chain are the ones that reach HashCombiner. The arguments are the same Class object with the same static type, Class<ConverterTarget>, so the calls resolve as before and the registered value is built from the same inputs in the same order.

I considered a loop from 2 to 5 that wraps the value each time round. It would be shorter, but it needs a declared type for the intermediate value, and nothing here names what bind and withTag return; it would also rely on bind giving back one type for both a ClassSerializer and a tagged value. That probably holds, but it is a poor thing to stake a readability change on. Keeping a single shared local for the class is the other option, and it gains nothing over the literal that the outermost bind already uses. So the nesting stays and only the aliases go.

Since the shape stays nested, the comment has to carry the reading order. I want it to say that every level binds the same class, that the chain reads from the inside out, that the outermost bind goes to register untagged, and how to add a level: tag the present outermost bind with the next number and bind the result again. The instance method deserves a clearer remark too. It throws the error built from target and never reads registrar, which looks like an unfinished stub unless one knows that the work happens at class load.

Nothing a caller can observe moves: INSTANCE, the method a and its signature, and the thrown error are all as they were. A test worth having would load the class and check that the chain is registered once with tags 2, 3, 4 and 5 from the inside out, if HashCombiner allows that to be inspected, which still has to be checked. A second one would pin that calling a on INSTANCE throws whatever registrar is passed.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-level ChainEntity binding chain once, when the class loads; the TypeRegistrar
- * register method always throws instead of registering.
+ * Registers one chain of five nested ConverterTarget bindings, with the tags 2 to 5 between the
+ * levels, when the class loads. The TypeRegistrar method of the instance registers nothing and
+ * always throws.
  */
 package app.settings;
 
@@ -14,26 +15,22 @@
     public static final RoomEntityBinderChain5 INSTANCE = new RoomEntityBinderChain5();
 
     static {
-        // The four locals are the same ChainEntity.class, so each nesting level binds the same
-        // class as the outer call.
-        Class<ConverterTarget> chainEntityClass = ConverterTarget.class;
-        Class<ConverterTarget> chainEntityClass2 = ConverterTarget.class;
-        Class<ConverterTarget> chainEntityClass3 = ConverterTarget.class;
-        Class<ConverterTarget> chainEntityClass4 = ConverterTarget.class;
-        // Read from the innermost call outward: bind(ChainEntity, RemoteApi built with 1) gets
-        // order 2, its rebinding gets order 3, the next gets 4, the next gets 5, and the final
-        // bind wraps the order-5 value before register receives it. Each level adds exactly one
-        // bind and one withOrder.
+        // Every level binds ConverterTarget.class. Read from the innermost call outward: the first
+        // bind takes a ClassSerializer built with 1, and each of the four binds around it takes
+        // the level inside it, tagged 2, 3, 4 and then 5. The outermost bind goes to register
+        // without a tag of its own.
+        // To add a level, tag the present outermost bind with the next number and bind the result
+        // to ConverterTarget.class again.
         HashCombiner.register(
                 HashCombiner.bind(ConverterTarget.class,
                         HashCombiner.withTag(
-                                HashCombiner.bind(chainEntityClass4,
+                                HashCombiner.bind(ConverterTarget.class,
                                         HashCombiner.withTag(
-                                                HashCombiner.bind(chainEntityClass3,
+                                                HashCombiner.bind(ConverterTarget.class,
                                                         HashCombiner.withTag(
-                                                                HashCombiner.bind(chainEntityClass2,
+                                                                HashCombiner.bind(ConverterTarget.class,
                                                                         HashCombiner.withTag(
-                                                                                HashCombiner.bind(chainEntityClass, new ClassSerializer(1)),
+                                                                                HashCombiner.bind(ConverterTarget.class, new ClassSerializer(1)),
                                                                                 2
                                                                         )
                                                                 ),
@@ -51,7 +48,8 @@
 
     @Override
     public final void a(Object target, Object registrar) {
-        // Throws every time, using the error built from target.
+        // The chain is registered by the static initializer, so an instance has nothing to add:
+        // this throws every time, using the error built from target, and never reads registrar.
         throw HashCombiner.error(target);
     }
 }
